Simplify how the withdrawal record rows are bound. Each status branch repeats the same sequence for the status badge and the amount, so the few things that really differ between statuses are hard to see, and any change to how a row is filled has to be made three times. The full nested name of the record type is also spelled out again and again, which buries short statements. Remove this repetition. Every status must keep its current badge text, background, colour and signed amount, and code that uses the adapter must go on working unchanged.

The switch in convert has three branches, for status 2, status 3 and everything else. Each one does the same four things in the same order: it sets the text of tixian_status_txt_id, sets a background on status_txt, parses a colour for textView, and writes the signed amount into tixian_money_txt_id. What really varies is the data fed into those steps. The comment above the switch already describes it that way, as a background and a sign per status, but the code makes me compare three blocks to confirm it.

The cost shows up on the next change. If the row gains another step, or the amount is written differently, the same edit has to land in three branches, and missing one gives a row that is wrong only for some statuses. So I want the sequence to exist once, in a private method called bindStatus, with the switch left to choose the values. Each branch then becomes a single call carrying the badge text, the background resource, the colour string and the finished amount text.

I considered having the switch assign local variables and running the four steps after it. That also removes the duplication, but it needs several uninitialised locals whose meaning only becomes clear further down. A lookup table keyed by status would be heavier still for three cases with a default. A method with named parameters keeps the switch readable and keeps the default branch as the natural home for any unknown status. I also keep the badge text and the colour string as arguments from each branch, not as constants inside the method, because they are choices made per status and belong beside the background they go with.

Two inputs show that the rows come out alike. With status 2 and an amount of 50, the present lines set tixian_status_bg_fail and write "+50"; the new branch passes that same drawable and "+50" to bindStatus, which applies them. With status 5 and an amount of 50, the default branch sets tixian_status_bg_shape and writes "-50", and the new default call passes exactly those. Status 3 keeps tixian_status_bg_success and the minus sign.

Order matters a little, because row views are probably recycled and because Color.parseColor can throw on a string it does not accept. Inside bindStatus I keep the order of today: both views are looked up first, then badge text, background, colour, and amount text last. The colour string reaches Color.parseColor unaltered, so whatever it does with that string happens at the same point. The one shift is that getAmount is read while the arguments are built, before the badge is touched; it is most likely a plain getter, so this should make no difference.

The other repetition is the type name. EFanShopAwadMoneyBean.DataBean.ListBean appears twice in the declaration of beans, twice more inside its get method, and twice on the cast line in convert. Importing the nested class directly lets all of these read ListBean, which the comment in get already calls it. The outer class import then has no job left in these lines, so the nested import takes its place.

This is a change of spelling only. The beans field keeps its name, its visibility and its type, since the short name refers to the same class. That matters because the withdrawal detail activity calls beans.get(clickedPosition).setHelped(1) and setHelped(2), and builds the adapter from a layout and a data list. Those statements compile and behave as they do now. The casts stay too, so an item of the wrong type still fails with a ClassCastException in the same places.

A test worth having would bind one record each with status 2, status 3 and some other value such as 5, and check the background resource and amount text for each. Plus must appear only for status 2, and an unknown status must get the default shape with a minus. Binding the same holder twice with different statuses would also confirm that nothing from the first record lingers, since bindStatus writes all four properties every time.

@@ -15,7 +15,7 @@
 import adapter.BaseQuickAdapter;
 import adapter.BaseViewHolder;
 import com.example.efanshop.R;
-import com.example.efanshop.bean.EFanShopAwadMoneyBean;
+import com.example.efanshop.bean.EFanShopAwadMoneyBean.DataBean.ListBean;
 
 import java.util.AbstractList;
 import java.util.List;
@@ -23,12 +23,12 @@
 public class WithdrawRecordAdapter extends BaseQuickAdapter {
 
     /** The adapter's rows as withdrawal records (a view of mData), as the item taps read them. */
-    public final List<EFanShopAwadMoneyBean.DataBean.ListBean> beans = new AbstractList<EFanShopAwadMoneyBean.DataBean.ListBean>() {
+    public final List<ListBean> beans = new AbstractList<ListBean>() {
         @Override
-        public EFanShopAwadMoneyBean.DataBean.ListBean get(int index) {
+        public ListBean get(int index) {
             // Each get casts the stored item, so every element of mData must be a ListBean. The
             // list reads mData live, so it shows later changes to the data.
-            return (EFanShopAwadMoneyBean.DataBean.ListBean) mData.get(index);
+            return (ListBean) mData.get(index);
         }
 
         @Override
@@ -44,7 +44,7 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // The adapter is raw, so items arrive as Object and are cast here.
-        EFanShopAwadMoneyBean.DataBean.ListBean mWithdrawDetailResult = (EFanShopAwadMoneyBean.DataBean.ListBean) item;
+        ListBean mWithdrawDetailResult = (ListBean) item;
         helper.setText(R.id.tixian_name_txt_id, mWithdrawDetailResult.getReal_name());
         helper.setText(R.id.tixian_time_txt_id, mWithdrawDetailResult.getCreate_time());
         AppLogger.logError("", "-----------" + mWithdrawDetailResult.getAmount());
@@ -53,30 +53,36 @@
         ImageLoader.getInstance().loadUserImage(mContext, mWithdrawDetailResult.getHead_pic(), imageView);
 
         int status = mWithdrawDetailResult.getStatus();
-        TextView textView = helper.getView(R.id.tixian_money_txt_id);
-        TextView status_txt = helper.getView(R.id.tixian_status_txt_id);
         // Status 2 uses the fail background and a plus sign. Status 3 uses the success background
         // and a minus sign. Any other status uses the default shape with a minus sign.
         switch (status) {
             case 2:
-                helper.setText(R.id.tixian_status_txt_id, "");
-                status_txt.setBackgroundResource(R.drawable.tixian_status_bg_fail);
-                textView.setTextColor(Color.parseColor(""));
                 // Example: an amount of "50" shows "+50" with status 2 and "-50" with status 5.
-                helper.setText(R.id.tixian_money_txt_id, "+" + mWithdrawDetailResult.getAmount());
+                bindStatus(helper, "", R.drawable.tixian_status_bg_fail,
+                        "", "+" + mWithdrawDetailResult.getAmount());
                 break;
             case 3:
-                helper.setText(R.id.tixian_status_txt_id, "");
-                status_txt.setBackgroundResource(R.drawable.tixian_status_bg_success);
-                textView.setTextColor(Color.parseColor(""));
-                helper.setText(R.id.tixian_money_txt_id, "-" + mWithdrawDetailResult.getAmount());
+                bindStatus(helper, "", R.drawable.tixian_status_bg_success,
+                        "", "-" + mWithdrawDetailResult.getAmount());
                 break;
             default:
-                helper.setText(R.id.tixian_status_txt_id, "");
-                status_txt.setBackgroundResource(R.drawable.tixian_status_bg_shape);
-                textView.setTextColor(Color.parseColor(""));
-                helper.setText(R.id.tixian_money_txt_id, "-" + mWithdrawDetailResult.getAmount());
+                bindStatus(helper, "", R.drawable.tixian_status_bg_shape,
+                        "", "-" + mWithdrawDetailResult.getAmount());
                 break;
         }
     }
+
+    /**
+     * Fills the status badge and the amount of one row. The caller picks the values by status;
+     * amountText already carries its sign.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, int badgeResId,
+                            String amountColor, String amountText) {
+        TextView textView = helper.getView(R.id.tixian_money_txt_id);
+        TextView status_txt = helper.getView(R.id.tixian_status_txt_id);
+        helper.setText(R.id.tixian_status_txt_id, statusText);
+        status_txt.setBackgroundResource(badgeResId);
+        textView.setTextColor(Color.parseColor(amountColor));
+        helper.setText(R.id.tixian_money_txt_id, amountText);
+    }
 }
